The home ad carousel keeps auto-scrolling when it should not. With only one page, or none, the timer still runs and the lone page slides out and back in over itself, as it also does on a swipe. Supplying ads while the view is off the window starts a timer that nothing may ever stop, and a list arriving mid-interval can lose its first page almost at once.

Auto-scroll should run only while attached with several ads, never flip after being stopped, and give a new list's first page six full seconds. An empty list should show no dots.

The carousel advances itself with a Timer that ticks every six seconds, and the trouble is in what decides whether that Timer exists. At present startAutoScroll asks one question only, whether autoScrollTimer is null. It asks neither whether the view is on a window nor whether there is a second page to move to. Both callers inherit that gap, and each gets it wrong in its own way.

The first caller is onAttachedToWindow, which starts the timer unconditionally. The header comment says a placeholder ad is in place from inflation until setAds supplies the real list, so a freshly attached carousel normally holds exactly one page. Six seconds later the tick calls showNextPage, which loads the slide animations and wraps round from the only page to that same page. The user sees the placeholder slide out and slide in again.

The second caller is setAds. With more than one ad it starts the timer, and with exactly one it hides the dots but leaves a running timer alone, so a single real ad goes on sliding over itself. With an empty list it does neither: the old dots keep whatever visibility they had and the timer keeps ticking over an empty flipper.

setAds also ignores attachment. The cancel call sits in onDetachedFromWindow, so a timer started while the view is detached lives until the view has been attached and then detached again. If that never happens, the timer thread goes on holding the view and its activity. The home screen passes its downloaded ad list straight into setAds, and that download can probably finish at a moment when the view is not on the window.

There is a timing fault as well. Because startAutoScroll does nothing while a timer exists, a list arriving late inherits the remainder of the placeholder's interval. Say the view attaches at second 0 and setAds brings three ads at second 5. Under the present lines the timer from second 0 is still running, its tick comes at second 6, and the first real ad is gone after one second. Under the new lines no timer starts at second 0, because there is one page; setAds starts one at second 5, and the first flip comes at second 11.

For a single ad the contrast is simpler. Attach at second 0 and supply one ad at second 2: today the page animates onto itself at seconds 6, 12, 18 and so on. With the new condition neither the attach nor the setAds call creates a timer, and the page stays where it is.

I put the decision inside startAutoScroll rather than in its callers. It returns early if a timer exists, if the view is not attached, or if there are fewer than two pages. Both callers can then call it freely, and whichever of the two conditions comes true last starts the scrolling: ads first and window second, or window first and ads second. Checking the ad count separately in setAds and in onAttachedToWindow would repeat the rule, and at present the two paths already disagree, since only setAds looks at the count.

For attachment I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Asking the framework for the window token is tempting, but a token can still be present while the detach callback runs, whereas a flag flipped in the two callbacks says exactly what I mean. The flag goes to false before the timer is stopped, so nothing can start a fresh one after that point.

The page count comes from the flipper's children, not from the ads field. The list belongs to the caller, who may alter it after handing it over, while the flipper holds what can actually be flipped. This also fixes the order in setAds: the old timer has to stop, the pages have to be rebuilt, and only then can startAutoScroll read a meaningful count. The helper tolerates a null flipper, because showNextPage and showPreviousPage already allow for one.

Those two methods take the same condition. Swipes move the carousel back and forth, and with one page a swipe gives the same pointless slide as the timer does. Placing the check in the methods covers every route to them. A direct call with a single page now does nothing instead of animating, which a caller could notice, but the page on display is the same before and after. The existing tap test steps with showNextPage until the wanted index is current and then sends a down and an up; with several pages that stepping works as before.

One hole remains after the timer is cancelled. Ticks run on the timer's own thread and post the flip to the handler, so a flip may already be queued when the view detaches or the list is replaced. It would then run against the stopped carousel, or push the new first page away immediately, which defeats the full interval I am after. The posted Runnable therefore compares autoScrollTimer with the timer it was created for, and flips only if they are the same object.

A plain null check would not do there. setAds stops one timer and starts another in the same pass, so a stale tick would find a non-null field and flip. Removing callbacks from the handler is not airtight either, since the timer thread can be past its isFinishing check and post just after the removal. Identity covers both cases. It relies on stopAutoScroll clearing the field as well as cancelling, which it presumably does already, because otherwise the null test in startAutoScroll would block scrolling after a re-attach.

The dots reduce to a single rule: visible with more than one ad, invisible otherwise. For two or more ads and for exactly one ad that is what setAds does now. Only the empty list differs, where leftover dots from an earlier list no longer remain on screen with no pages above them. The comments on setAds, startAutoScroll and the class header describe the old conditions, so they need to be brought into line too.

Tests should pin the combinations rather than the animation. An attached view with one ad has a null autoScrollTimer, and so does a detached view given three ads, which then gains a timer on attach and loses it on detach. A view going from three ads to one, or to none, ends with no timer and an invisible dot row. For the stale tick, queueing a flip, calling setAds with a new list and then draining the looper should leave getCurrentPageIndex at 0. Finally, with three ads at page 2, showNextPage must still land on page 0.

@@ -3,8 +3,9 @@
  * advances it every 6 seconds, flings move it back and forth, and short taps report the current
  * page to the click listener. A placeholder ad is shown from inflation until setAds supplies the
  * real list, which rebuilds the pages and dots. Page index and dots stay in step because the index
- * is read before each flip and wrapped at either end. The timer starts when the view is attached
- * and stops when it is detached.
+ * is read before each flip and wrapped at either end. The timer runs only while the view is
+ * attached and holds more than one page; a single page or an empty carousel stays still. Each
+ * setAds call restarts the wait, so the first new page is shown for a full interval.
  */
 package com.solvalor.widget;
 
@@ -37,6 +38,10 @@
 	// 首推的ViewFlipper
 	private ViewFlipper flipper;
 	Timer autoScrollTimer;
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow; no timer may start outside that.
+	 */
+	private boolean attached = false;
 
 	ArrayList<View> pageViews;
 	LinearLayout pointLayout;
@@ -130,49 +135,64 @@
 	}
 	
 	/**
-	 * Does nothing while a timer exists, so calls from both setAds and onAttachedToWindow start
-	 * only one. The first tick comes after 6 s, then one every 6 s.
+	 * Whether there is another page to flip to. Counts the flipper's children rather than the
+	 * ads, because the caller owns that list and may change it later.
+	 */
+	private boolean hasSeveralPages() {
+		return flipper != null && flipper.getChildCount() > 1;
+	}
+
+	/**
+	 * Starts the timer only while the view is attached and has several pages. Does nothing while
+	 * a timer exists, so setAds and onAttachedToWindow may call it in either order. The first
+	 * tick comes after 6 s, then one every 6 s.
 	 */
 	private void startAutoScroll() {
-		if (autoScrollTimer == null) {
-			this.autoScrollTimer = new Timer();
-			this.autoScrollTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Lowers this timer thread to background priority.
-					android.os.Process.setThreadPriority(10);
-					if (activity != null && !activity.isFinishing()) {
-						// Ticks run on the Timer thread, so showNextPage is posted to the
-						// handler's looper thread to touch views.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+		if (autoScrollTimer != null || !attached || !hasSeveralPages()) {
+			return;
+		}
+		final Timer timer = new Timer();
+		this.autoScrollTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Lowers this timer thread to background priority.
+				android.os.Process.setThreadPriority(10);
+				if (activity != null && !activity.isFinishing()) {
+					// Ticks run on the Timer thread, so showNextPage is posted to the
+					// handler's looper thread to touch views.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A flip may still be queued when its timer is stopped or
+							// replaced; only the current timer may move the page.
+							if (autoScrollTimer == timer) {
 								showNextPage();
 							}
-						});
-					}
+						}
+					});
 				}
-			}, 6000, 6000);
-		}
+			}
+		}, 6000, 6000);
 	}
 	
 	ArrayList<HomeAdDataBean> ads = new ArrayList<HomeAdDataBean>();
 	
 	/**
-	 * Replaces the list and rebuilds the pages. More than one ad starts auto-scroll and shows the
-	 * dots, exactly one hides the dots, and an empty list changes neither.
+	 * Replaces the list, rebuilds the pages and restarts auto-scroll for them. The dots show only
+	 * with more than one ad. While the view is detached no timer starts; attaching it does that.
 	 */
 	public void setAds(ArrayList<HomeAdDataBean> ads) {
 		this.ads = ads;
+		// A running timer belongs to the old pages and would cut the first new one short.
+		stopAutoScroll();
 		buildPages();
-		if (ads.size() >= 1) {
-			if (ads.size() > 1) {
-				startAutoScroll();
-				this.pointLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.pointLayout.setVisibility(View.INVISIBLE);
-			}
+		startAutoScroll();
+		if (ads.size() > 1) {
+			this.pointLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.pointLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -193,10 +213,11 @@
 
 	/**
 	 * Reads the index before flipping, then advances it with wrap-around. Example: with three
-	 * pages, at page 2 the flipper shows page 0 and dot 0 lights.
+	 * pages, at page 2 the flipper shows page 0 and dot 0 lights. With fewer than two pages it
+	 * does nothing, so a lone page never slides over itself.
 	 */
 	public void showNextPage() {
-		if (!activity.isFinishing() && flipper != null) {
+		if (!activity.isFinishing() && hasSeveralPages()) {
 			// 点亮对应的点
 			int page = getCurrentPageIndex();
 			flipper.setInAnimation(AnimationUtils.loadAnimation(activity,
@@ -214,10 +235,11 @@
 	}
 
 	/**
-	 * Mirror of showNextPage: from page 0 it wraps to the last child.
+	 * Mirror of showNextPage: from page 0 it wraps to the last child, and with fewer than two
+	 * pages it does nothing.
 	 */
 	public void showPreviousPage() {
-		if (!activity.isFinishing() && flipper != null) {
+		if (!activity.isFinishing() && hasSeveralPages()) {
 			// 点亮对应的点
 			int page = getCurrentPageIndex();
 			flipper.setInAnimation(AnimationUtils.loadAnimation(activity,
@@ -333,13 +355,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Auto-scroll follows window attachment, so the timer is cancelled in
-		// onDetachedFromWindow.
+		// onDetachedFromWindow. With a single page nothing starts until setAds brings more.
+		attached = true;
 		startAutoScroll();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		stopAutoScroll();
 	}
 }
